In the reach to stream table, picking a stream fills the reach's blank stations from that stream's ends. Picking a different stream afterwards leaves those filled stations in place, so the reach ends up on the new stream with the ends of the old one, and that mismatch is what gets saved. When the user moves a reach to another stream, stations that are still the old stream's ends should become the new stream's ends. Stations the user set to anything else must stay as they are, and choosing the blank entry should still clear both.

The stream column's combo box has an item listener that calls updateUpDownStream on every item event. That method reads the ends of the newly selected stream into up and down, and writes each one into its station cell only when the cell is not a Double or is an infinite Double. The comment there says finite values that were loaded or typed in are kept. The rule protects the user's own numbers, but it has no idea where a finite number came from.

That is the cause. Once the first choice has filled the cells, the filled values are ordinary finite Doubles, and the next choice takes them for something the user typed. The stations describe a position along a particular stream, so the ends of one stream say nothing useful on another. The editor calls savePanel on this panel, so the stale pair most likely travels with the new stream name unless the user notices it.

Take a row with both stations blank and a stream running from 5000 to 0. Choosing it gives 5000 and 0. If the user then picks a stream running from 8000 to 300, the present rule finds two finite Doubles and leaves 5000 and 0, so the reach claims to reach below the new stream's lower end. With the new behaviour, the two values are recognised as the old stream's ends and blanked, and the usual filling then gives 8000 and 300.

The simplest alternative is to overwrite both cells on every stream choice. I reject it because it breaks the promise in the existing comment: its own example keeps a downstream station of 1200.0 while filling a blank upstream one, and users may well enter stations before choosing the stream. Another option is to remember which cells were filled automatically. That needs state per row which has to follow sorting and refilling, and it would know nothing about a reach loaded with stations that were filled in an earlier session.

Comparing the cell with the old stream's end needs no such memory. If the upstream cell equals the old stream's upstream station, it belongs to that stream whether it was filled a moment ago or loaded from the reach. The price is a coincidence: a user who deliberately typed exactly the old end gets the new end instead. I think that is also what they would want, since a reach covering a stream from its end should still do so after the move.

The old stream comes from the item event. A JComboBox announces a change of selection as a DESELECTED event carrying the previous item, followed by a SELECTED event when the new item is not null. Today both events lead to the same call, and the second one is redundant. I can use the first to blank the leftover stations and the second to run updateUpDownStream. That leaves the signature and filling rule of updateUpDownStream alone, which matters because it is protected and a subclass may override it.

The comparison should not be exact. The table shows stations to three decimals, so a filled value of 1234.56789 that the user opens and commits unchanged may come back as 1234.568. A strict equality test would then treat it as the user's own number. A tolerance of 0.001 covers the rounding and is too small to swallow a station that someone really meant to differ. An infinite or NaN cell never satisfies the comparison, which is fine, because the filling rule already replaces infinite values itself.

The blank entry needs care. It is a bare StreamElement made only to represent no stream, so it probably has no end nodes, and asking for their stations could fail. The clearing step therefore leaves early when the deselected item is that instance. Moving from a real stream to the blank entry still ends with both cells empty through the existing branch. The step also leaves early when the editing row is -1, just as updateUpDownStream does, so the selection change that happens while an editor is being prepared for another row touches nothing.

Each column is judged separately. With the same two streams and a row holding 1200 upstream and 0 downstream, the 1200 is not within tolerance of 5000 and stays, while the 0 matches the old lower end and becomes 300. Switching from the first stream to the second and back again also works, since the second stream's ends are recognised in their turn. For real streams I rely on both end nodes being present, which the filling code already assumes for the stream being chosen.

A test should pin the switch from filled stations to a second stream, the mixed row with one typed station, a return to the first stream, a value rounded to three decimals, and a move to and from the blank entry. Each needs the row to be in edit mode while the selection changes, or nothing happens. The comment on the filling rule and the description at the top of the class also have to mention the clearing step, because on their own they would now mislead.

@@ -3,8 +3,9 @@
  * of a stream alignment and gives its upstream and downstream stations. fillPanel must run first:
  * it stores the model alternative and alignment, offers the alignment's streams plus a blank entry
  * in the stream column's combo box, and loads one row per reach owned by the plugin. Choosing a
- * stream in that combo box calls updateUpDownStream, which fills blank station cells from the
- * stream's end nodes. savePanel writes every row back onto its reach, passes it to the mapping
+ * stream in that combo box blanks the stations that are still the old stream's ends, then calls
+ * updateUpDownStream, which fills blank station cells from the new stream's end nodes.
+ * savePanel writes every row back onto its reach, passes it to the mapping
  * plugin and asks the parent to update its maps.
  */
 package hec2.rts.plugin.reachJunctionMapper;
@@ -43,6 +44,11 @@
 public class ReachToStreamPanel extends JPanel
 {
 	private static final String TAB_NAME = "By Streams";
+	/**
+	 * How close a station must be to a stream's end to count as that end. The table shows stations
+	 * to three decimals, so a value that was opened and committed unchanged may have been rounded.
+	 */
+	private static final double STATION_TOLERANCE = 0.001;
 
 	private RmaJTable _reach2StreamTable;
 	private ModelAlternative _malt;
@@ -226,12 +232,54 @@
     			{
     				public void itemStateChanged(ItemEvent e)
     				{
-    					updateUpDownStream();
+    					// A change of stream arrives as DESELECTED with the old stream, then
+    					// SELECTED with the new one. The old stream's stations have to be gone
+    					// before the new stream's are filled in.
+    					if (e.getStateChange() == ItemEvent.DESELECTED)
+    					{
+    						clearStationsOf(e.getItem());
+    					}
+    					else
+    					{
+    						updateUpDownStream();
+    					}
     				};
     			}
     		);
 	}
 	
+	/**
+	 * Blanks the stations of the row being edited that are still the ends of the stream the user
+	 * is moving away from, so that updateUpDownStream fills them from the new stream. Stations
+	 * that differ from the old stream's ends are the user's own and are left alone.
+	 */
+	protected void clearStationsOf(Object oldStream)
+	{
+		int row = _reach2StreamTable.getEditingRow();
+		// The blank entry is not a real stream and has no ends to compare with.
+		if (row == -1 || oldStream == _noSelectionStream || !(oldStream instanceof StreamElement))
+		{
+			return;
+		}
+
+		StreamElement se = (StreamElement)oldStream;
+		clearStationIfAt(row, 2, se.getUpstreamNode().getStation());
+		clearStationIfAt(row, 3, se.getDownstreamNode().getStation());
+	}
+
+	private void clearStationIfAt(int row, int col, double endStation)
+	{
+		Object obj = _reach2StreamTable.getValueAt(row, col);
+		if (obj instanceof Double)
+		{
+			double station = ((Double)obj).doubleValue();
+			if (Math.abs(station - endStation) < STATION_TOLERANCE)
+			{
+				_reach2StreamTable.setValueAt("", row, col);
+			}
+		}
+	}
+
 	/**
 	 * Reacts only while a cell is being edited, because it uses the editing row to know which
 	 * row's stations to fill. A row of -1 means no edit is in progress, and nothing changes.
@@ -257,7 +305,8 @@
 			double up = se.getUpstreamNode().getStation();
 			double down = se.getDownstreamNode().getStation();
 			// A station cell gets the stream's end-node station only when it is not a Double, or
-			// is an infinite Double. Finite values that were loaded or typed in are kept. Example:
+			// is an infinite Double. Stations that were the old stream's ends have already been
+			// blanked by clearStationsOf. Other finite values, loaded or typed in, are kept. Example:
 			// upstream "" and downstream 1200.0, with a stream running from 5000 to 0, gives
 			// upstream 5000 and leaves downstream at 1200.0.
 			obj = _reach2StreamTable.getValueAt(row, 2);
